When the pinyin load goes wrong it does not fail cleanly. If the raw resource cannot be found, the exception escapes the loader and ends the thread running it, although a "pinyin res file not found" message exists for that case. If reading breaks off partway, the entries read so far stay in the shared list while it is still marked as not loaded. An error closing the reader also skips closing the stream underneath. A failed load should be logged, add no entries to the shared list, release what it opened, and leave a later attempt possible.

The loader clears `PinyinUtil.pinyinList`, opens `R.raw.pinyin`, adds each entry to that list as it reads, and sets `PinyinUtil.loaded` once the loop has ended. The successful path is sound. What concerns me is what is left behind when the path is cut short, and I see three separate leaks of failure there: an exception that nobody catches, a shared list that is half full, and a stream whose close can be skipped.

The first is the most serious. The handler that logs "pinyin res file not found" catches `FileNotFoundException`, but `openRawResource` does not report a missing resource that way. It throws `Resources.NotFoundException`, which is a `RuntimeException` and so matches neither that handler nor the `IOException` one. The finally block runs, and then the exception leaves `run()`. `PinyinUtil` starts the loader with `new Thread(new PinyinLoader()).start()`, so nothing above it can catch the exception, and on Android an uncaught exception on any thread normally takes the whole app down. The message was clearly meant for this case and never gets its chance.

I point that handler at `Resources.NotFoundException` and keep its text. I considered catching `RuntimeException` or `Exception` instead, but that would also swallow programming mistakes, such as a context of the wrong type, under a message about a missing file. `FileNotFoundException` needs no handler of its own any more: it is an `IOException`, so if a stream ever did throw it, the remaining handler would log it as "init error". A caller that runs the loader directly on its own thread will notice that a missing resource now comes back as a normal return with `loaded` still false, which is how a read error already behaves.

The second problem comes from adding straight into the shared list. Suppose the resource holds the lines "a,1", "ni,3" and "hao", and the stream throws an `IOException` after the second. Today the list is left holding "a" and "ni", and `loaded` is false. The clear at the start of the next attempt would tidy that up, but until then the fragment sits in a list whose line positions are meant to match code-point offsets. Any lookup that goes by the list's contents rather than the flag would find the early offsets and miss the rest. Whether such a lookup exists still has to be checked in `PinyinUtil`, but the loader should not depend on the answer.

So I gather the entries in a local list and copy them across only after the loop has finished. With the same broken stream, the local list holds "a" and "ni" and is simply dropped, while the shared list gains nothing. With a clean read, the shared list ends up with "a", "ni" and "hao" in that order, exactly as now, and `loaded` becomes true after the copy. Clearing the shared list in the handlers would be a smaller change, but it would have to be repeated in each of them, and any exception they do not name would still leave the fragment behind.

I keep the clear, moved to just before the copy. In ordinary use the list should already be empty at that point, but the positions matter enough that I do not want to rely on it. The cost of the local list is a second set of references for a short while; the strings themselves are shared, so that seems a fair price. The elapsed-time log still follows the flag and now includes the copy.

The third problem is in the finally block, where both closes share one try. If `reader.close()` throws, control jumps to the handler and `inputStream.close()` is never called. I give each stream its own attempt through a small private helper that ignores null and logs an `IOException` with the same "init error" text. The separate close of `inputStream` matters most when the reader was never built, since then nothing else holds the stream. If both closes fail, two errors are logged instead of one, which I accept.

None of this alters when a retry happens. The flag is still set only after a complete read, so a failed load leaves it false and a later loader tries again. A resource that is permanently missing will therefore log its error on every attempt. That is noisier than giving up, but it is honest, and giving up would be a new policy that does not belong in this fix.

A test should pin down four things. A context whose resources throw `Resources.NotFoundException` must let `run()` return normally with `loaded` false and the shared list empty. A stream that fails after two lines must leave the same state, and a following good load must give the full list in order. A reader whose close fails must still see the underlying stream closed. Finally, a clean load of "ni,3" must still store "ni".

@@ -2,21 +2,25 @@
  * Fills PinyinUtil's shared pinyin list from a raw UTF-8 resource, one entry per line, on whatever
  * thread runs it. It holds the PinyinUtil class lock for the whole load and sets PinyinUtil.loaded
  * only after the file has been read to the end, so PinyinUtil.startInit can start several loaders
- * and still have the file read once.
+ * and still have the file read once. A missing resource or a read error is logged, adds nothing to
+ * the shared list and leaves the flag false, so a later loader can try again.
  */
 package com.huawei.musiclogic.tools.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.huawei.ambp.ability.logging.Logger2;
 import com.huawei.musicsdk.ability.config.SdkConfig;
 import com.huawei.musiclogic.R;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 final class PinyinLoader implements Runnable {
     PinyinLoader() {
@@ -31,9 +35,9 @@
             // sees loaded as true and skips straight to the "inited" log.
             if (!PinyinUtil.loaded) {
                 long startTime = System.currentTimeMillis();
-                // Clearing first drops entries left by an earlier attempt that failed partway, so
-                // line positions stay aligned with code-point offsets.
-                PinyinUtil.pinyinList.clear();
+                // Entries are gathered here first, so a read that fails partway never reaches the
+                // shared list.
+                List<String> segments = new ArrayList<String>();
                 BufferedReader reader = null;
                 try {
                     inputStream = ((Context) SdkConfig.getInstance().getContext()).getResources().openRawResource(R.raw.pinyin);
@@ -50,33 +54,41 @@
                         if (index > 0) {
                             nextSegment = nextSegment.substring(0, index);
                         }
-                        PinyinUtil.pinyinList.add(nextSegment);
+                        segments.add(nextSegment);
                     }
                     // This is reached only after a clean read; on either exception loaded stays
-                    // false, and the next ensureInit call starts another attempt.
+                    // false, and the next ensureInit call starts another attempt. Clearing before
+                    // the copy keeps line positions aligned with code-point offsets.
+                    PinyinUtil.pinyinList.clear();
+                    PinyinUtil.pinyinList.addAll(segments);
                     PinyinUtil.loaded = true;
                     Logger2.debug("PinyinUtil", new StringBuilder().append("inite cost time: ").append(System.currentTimeMillis() - startTime).toString());
-                } catch (FileNotFoundException e) {
+                } catch (Resources.NotFoundException e) {
+                    // openRawResource reports a missing resource with this unchecked exception
                     Logger2.error("PinyinUtil", "pinyin res file not found", e);
                 } catch (IOException e) {
                     Logger2.error("PinyinUtil", "init error", e);
                 } finally {
-                    // Both streams are closed in a single try, so an IOException from
-                    // reader.close() skips inputStream.close() and is only logged.
-                    try {
-                        if (reader != null) {
-                            reader.close();
-                        }
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } catch (IOException e) {
-                        Logger2.error("PinyinUtil", "init error", e);
-                    }
+                    // Each stream gets its own attempt, so an IOException from reader.close()
+                    // does not skip inputStream.close().
+                    closeAndLog(reader);
+                    closeAndLog(inputStream);
                 }
                 return;
             }
             Logger2.debug("PinyinUtil", "inited");
         }
     }
+
+    // closes one stream if it was opened; a failure to close is only logged
+    private static void closeAndLog(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger2.error("PinyinUtil", "init error", e);
+        }
+    }
 }
